Drive roots are cached under both "X:" and "X:/", but that rule is spelled out twice in the conversion routine. The two near-identical branches also have mismatched indentation. The rule should live in one place so the two forms cannot drift apart, with caching behaviour unchanged.

After convertFile stores a result, it also caches the same Unix path under the other spelling of a drive root. There are two branches for this. When arg ends with ":", the other key is arg plus "/". When arg ends with ":/", the other key is the first two characters. Each branch then repeats the same containsKey check and put under a local called arg0. The only real difference between them is how the key is formed. The second branch is also indented with a mix of tabs and spaces, unlike the rest of the file. Any change to this rule has to be made twice, and it is easy to update one form and miss the other.

I want to move the "which key is the alternate" decision into a small private static helper that returns the other key, or null when there is none. Then convertFile keeps a single guarded put: if the alternate key is non-null and not already cached, store p under it. I could instead extract a helper that does the whole conditional put, but then the map access would be split across two methods. Keeping the put inline in convertFile makes it clearer that all cache writes happen under the lock taken in winePath. Map.putIfAbsent would also shorten the put. It is not needed, though, and the explicit containsKey/put pair matches the style of the rest of this code.

The helper need not keep the checks in the same order, since no string ends with both ":" and ":/". For example, "C:" gives the alternate key "C:/", and "C:/" gives "C:". That holds in both versions. A path like "C:/a/b" ends with neither suffix, so the helper returns null and nothing extra is cached, again as today. Existing alternate entries are still never overwritten. winePath and its callers, which pass source filenames through it, see no difference.

A test should convert "D:" and check that both "D:" and "D:/" map to the same value. It should also convert "D:/x" and check that no key other than "D:/x", "D:/" and "D:" is added. This needs a stub for the winepath shell call.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Returns the other cache key for a drive root: "X:/" for "X:" and "X:" for "X:/".
+	 * Returns null for a path ending in neither ":" nor ":/".
+	 */
+	private static String alternateDriveRootKey(String arg) {
+		if (arg.endsWith(":")) {
+			return arg + "/";
+		} else if (arg.endsWith(":/")) {
+			return arg.substring(0, 2);
+		}
+		return null;
+	}
+
+	/**
 	 * Converts a Windows path to a Unix path, resolving parent directories
 	 * recursively and caching every result.
 	 */
@@ -119,16 +132,9 @@
 
 		// For drive roots, also cache the result under the alternate form
 		// ("X:" vs. "X:/"), unless an entry for that form already exists.
-		if (arg.endsWith(":")) {
-			String arg0 = arg + "/";
-			if (!winePathCache.containsKey(arg0)) {
-				winePathCache.put(arg0, p);
-			}
-		} else if (arg.endsWith(":/")){
-		  String arg0 = arg.substring(0, 2);
-		  if (!winePathCache.containsKey(arg0)) {
-	      winePathCache.put(arg0, p);
-	    }
+		String arg0 = alternateDriveRootKey(arg);
+		if (arg0 != null && !winePathCache.containsKey(arg0)) {
+			winePathCache.put(arg0, p);
 		}
 
 		return p;
